The main loop of M5GEFO hides its stop condition. It loops on `qRunnable()` alone and leaves through a `break` buried halfway down the body, once the first call of a pass returns a blank `£m5fme`. Anyone reading the loop header cannot tell when the passes stop. The loop should state both stop conditions up front. Behaviour, call order and the pass count must stay exactly as they are.

Today `_main` runs `while (qRPJ.qRunnable())`. Each pass does three things:
- it clears `£m5ffu`, moves "!" into `£m5fme` with padding, and calls `£m5f`;
- if `£m5fme` comes back equal to BLANKS, it breaks out;
- otherwise it sets function X, calls `£m5f` a second time and increments `muCounter`.

The loop header therefore names only one of the two ways the loop ends. The other is a mid-body `break` whose meaning rests on the comment above it. This is the awkward part: the real termination test is the result of the first call, and it is buried under setup statements.

The clearer idiom is to put the first call and its blank test in a small private method that returns true when a member came back. The loop condition then becomes `qRPJ.qRunnable() && callWithoutFunction()`, and the body holds only the X call and the counter.

I prefer this to the other shape the code invites: a do/while, or priming the first call before the loop and repeating it at the bottom. The first call must run only while the runtime is still runnable, so priming it outside the loop would call `£m5f` once more than today when `qRunnable()` is already false. Duplicating the three setup lines at the end of the body would also spread the same sequence over two spots.

With `&&`, `qRunnable()` is evaluated first and short-circuits. The order of checks is the same as today's header-then-body: runnable test, then first call, then blank test. The helper performs exactly the same statements on `m5File` in the same order: clear `£m5ffu`, move "!" padded into `£m5fme`, call `£m5f`. It then returns the negation of the same `eq(BLANKS)` test the `if` used.

Two examples:
- If the first call of the first pass returns a blank member, today the loop breaks with `muCounter` still 1 and one call made. Under the new lines the condition is false after that single call, so `muCounter` stays 1 and again one call is made.
- If two passes return a member and the third returns blank, both versions make five calls (two, two, one) and leave `muCounter` at 3.

`qINLR` is set ON after the loop in both versions.

The comments need care. The note about clearing `£m5ffu` moves into the helper, where it still holds. The comment saying a blank member "ends the loop before the X call" is replaced by one above the `while` that says the same thing about the condition. The comments about the X call and `muCounter` stay untouched and remain true.

I put the helper at the end of the class, after `£inizi`, and make it private so no other program can come to depend on it. A test should drive `£m5f` to return blank on the first, second and third pass, and assert the call count and final `muCounter` for each. It should also check that no call happens when `qRunnable()` is false from the start.

@@ -49,17 +49,9 @@
 	public void _main() {
 		// Ripete la chiamata finché £m5fme non torna vuoto
 		muCounter.eval(1);
-		while (	 qRPJ.qRunnable()) {
-			// Clearing £m5ffu makes the first call of each pass run with no function set, even
-			// after the previous pass set X.
-			m5File.£m5ffu.clear( );
-			m5File.£m5fme.movel("!", true);
-			m5File.£m5f();
-			// A blank member on return ends the loop before the X call, so the last pass makes
-			// only one call.
-			if (  m5File.£m5fme.eq(RPJProgramSupport.Specials.BLANKS)) {
-				break;
-			}
+		// Each pass starts with a call that runs with no function set; a blank member on return
+		// ends the loop before the X call, so the last pass makes only one call.
+		while (qRPJ.qRunnable() && callWithoutFunction()) {
 			// The second call of a pass uses function X and keeps whatever member the first call
 			// returned.
 			m5File.£m5ffu.movel("X");
@@ -78,4 +70,16 @@
 		dmsPointer.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 
+	// ------------------------------------------------------------------------------------
+	// First call of a pass: returns true while £m5f hands back a member that is not blank
+	// ------------------------------------------------------------------------------------
+	private boolean callWithoutFunction() {
+		// Clearing £m5ffu makes the first call of each pass run with no function set, even
+		// after the previous pass set X.
+		m5File.£m5ffu.clear( );
+		m5File.£m5fme.movel("!", true);
+		m5File.£m5f();
+		return !m5File.£m5fme.eq(RPJProgramSupport.Specials.BLANKS);
+	}
+
 }
